On the operations key screen the Accept button always looks ready. With an empty or too short key, a tap only produces an error message. While a request is out, a tap does nothing and gives no sign why. Let the button show whether a submission is possible: usable only when the typed key, without surrounding spaces, meets the session's configured minimum and no request is waiting for its answer. It should follow typing and every answer. Tapping it with an unacceptable key then no longer raises a message, but the keyboard's Done action must keep explaining a refused key exactly as today.

The submission path starts in invokeCurrentOperation, and everything that decides whether a key may go out sits inside that method. It first looks at isInvokingOperation, then reads and trims the field, fetches the configured minimum from the session, and only then chooses between two error messages and doInvokeCurrentOperation. Nothing before that moment tells the user how the choice will turn out.

That leaves two situations where the screen misleads. With an unacceptable key, the user learns about it only after trying to submit. With a request out, the outer condition is false and there is no else branch, so the attempt vanishes without a word. The progress indicator hints at the second case, but the button itself says nothing in either.

The cause is that the acceptance rule exists only as the order of branches in one method that also shows messages and sends. Nobody else can ask the question without triggering the answer. So the first step is to pull the rule out: one method that returns the trimmed key, one that returns the configured minimum or null, and one that says whether a key is acceptable under that minimum. invokeCurrentOperation and the button then use the same test and cannot drift apart.

I keep the rule exactly as it reads now. A key is refused when it is empty after trimming, or when a minimum is configured and the trimmed length is strictly below it. Turned round, that is a non-empty key and either no minimum or a length greater than or equal to it. A key whose length equals the minimum passes today and has to keep passing, which is the comparison most easily broken when a condition is inverted.

Take a session with a minimum of 6 and the text "1234". Under the present lines the trimmed length is 4, 4 is less than 6, and the user gets transaction_password_validation formatted with 6. Under the new lines isAcceptableKey returns false, so the button is disabled as soon as the text is there. If the user presses Done on the keyboard instead, invokeCurrentOperation still runs, falls past the empty check and shows the same message with the same number.

Now take "123456" with the same minimum. Today the length 6 is not below 6, the key goes to doInvokeCurrentOperation, the flag becomes true, and a second attempt is silently dropped. With the new lines the sixth character enables the button, and sending sets the flag through setInvokingOperation, which disables the button at once. When the next notification arrives the flag goes back to false and the button is worked out afresh from whatever the field holds then. Spaces do not help anyone past the rule: "  1234  " trims to 4 characters and leaves the button off, and a field of nothing but spaces counts as empty.

There are three moments when the flag changes: after the first operation is sent, when a notification is posted, and after the pending operation is sent in the second step. Each could call the refresh separately, but a later change that touches the flag and forgets the button would leave it stuck. I therefore route all three through one small setter that stores the value and refreshes the button. The order stays as it is, with doInvokeOperation called first and the flag set afterwards, because I have no reason to alter the timing of the request itself.

The second step deserves a look. In onNotificationPosted the flag is cleared before the response is processed, so the button may be enabled for an instant and then disabled again when the pending operation goes out. If the processing runs straight through on the main thread, which is probable, no frame is drawn in between. If something in the shared response handling waits for the user, the button is usable during that wait, but that matches the flag, which already permits a submission at that point.

Typing is the other trigger, and a TextWatcher on the field covers it. Only afterTextChanged matters, since by then the field holds its final text after any filtering. The watcher also reacts to text set by code, so if the field is emptied after a rejected password, as is probably the case, the button goes off without extra work there. Text restored by the platform after the view is rebuilt goes through the same path. I also refresh once directly while setting up the view, because an untouched field fires no change at all and the button would otherwise start out enabled.

I considered disabling the field as well while a request is out. On Android a disabled text field gives up its soft keyboard, and the screen goes to some trouble to open it with requestFocus and openKeyboardForcedDelayed. Reopening it after each answer, perhaps just as the screen closes, is worse than letting the user type early. Whatever is typed meanwhile is judged when the answer comes, and the flag keeps the button off until then.

Another option is to leave the button always enabled and attach a running error to the field. That would complain from the first character of every key, which is noise for someone who simply has not finished. A disabled button is quieter. Its price is that a tap with a short key no longer explains the minimum. The keyboard's Done action still does, so I keep both messages and their order in invokeCurrentOperation, and they are far from dead code.

The refresh has to tolerate being called at awkward times. A notification may reach the fragment when its views are not there, so refreshAcceptButton leaves quietly if either view is null. It also avoids getString, which needs an attached fragment; message texts are fetched only on the submission path, as now. The minimum is read from the session on each refresh instead of being stored, so a session that becomes available late is respected at the next keystroke, and with no session at all only the emptiness rule applies.

Nothing changes for the code that opens the screen. The security activity and the base security fragment both just call newInstance without arguments, and that stays valid. What still has to be checked by eye is that the button's styling has a distinct disabled look; CustomButton probably inherits the usual enabled state, but a fixed background would hide the difference.

A test should pin the boundary with a minimum of 6: five characters leave the button disabled, six enable it, and deleting one disables it again. It should check that without a configured minimum a single character is enough and that spaces alone are not. It should submit a valid key, see the button go off, type more while the request is out and see it remain off, then post a notification and see it come back. With a pending operation behind the security extra one, the button should be off again once the second request leaves. Finally, Done with an empty and with a short key should each still produce its own message.

@@ -6,13 +6,17 @@
  * operation was the security extra one, that operation is cleared from the fragment and the
  * session, and then the pending operation is sent; when there is no pending operation, the flow
  * finishes with success. isInvokingOperation blocks further submissions while a request is out.
+ * The accept button mirrors these rules: it is enabled only while no request is out and the typed
+ * key is acceptable.
  */
 package com.rensatec.buzz.modules.security;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,30 +105,84 @@
 			}
 		});
 
+		this.operationsKeyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				refreshAcceptButton();
+			}
+		});
+		// An untouched field fires no text change, so the initial state is set here.
+		refreshAcceptButton();
+
 		// Focus is taken first so the forced keyboard opens for this field.
 		this.operationsKeyEditText.requestFocus();
 		openKeyboardForcedDelayed();
 	}
 
+	/**
+	 * Returns the typed key without surrounding spaces, so they never count toward the minimum
+	 * length.
+	 */
+	private String readOperationsKey() {
+		return this.operationsKeyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the configured minimum key length, or null when there is no session or no minimum.
+	 */
+	private Integer findMinOperationsKeyLength() {
+		Session session = this.getSession();
+		return (session != null) ? session.getConfiguredMinLengthTransactionPassword() : null;
+	}
+
+	/**
+	 * The single rule for both the accept button and the submission: the key is not empty and
+	 * reaches the minimum, if there is one.
+	 */
+	private boolean isAcceptableKey(String operationKey, Integer minOperationsKeyLength) {
+		if (TextUtils.isEmpty(operationKey)) return false;
+		return (minOperationsKeyLength == null) || (operationKey.length() >= minOperationsKeyLength);
+	}
+
+	/**
+	 * Enables the accept button only while no request is out and the typed key is acceptable.
+	 */
+	private void refreshAcceptButton() {
+		// A notification can arrive while the views are not there.
+		if ((this.acceptButton == null) || (this.operationsKeyEditText == null)) return;
+
+		boolean acceptable = this.isAcceptableKey(this.readOperationsKey(), this.findMinOperationsKeyLength());
+		this.acceptButton.setEnabled(acceptable && !this.isInvokingOperation.get());
+	}
+
+	/**
+	 * Changes the in-flight flag and lets the accept button follow it.
+	 */
+	private void setInvokingOperation(boolean invoking) {
+		this.isInvokingOperation.set(invoking);
+		this.refreshAcceptButton();
+	}
+
 	private void invokeCurrentOperation() {
 		if (!this.isInvokingOperation.get()) {
-			String operationKey = this.operationsKeyEditText.getText().toString();
-			// Trimming means surrounding spaces never count toward the minimum length.
-			if (operationKey != null) operationKey = operationKey.trim();
-
-			Session session = this.getSession();
-
-			Integer minOperationsKeyLength = null;
-			if (session != null) minOperationsKeyLength = session.getConfiguredMinLengthTransactionPassword();			
-
-			// The empty check comes before the length check; with a minimum of 6, "1234" shows the
-			// validation message formatted with 6.
-			if (TextUtils.isEmpty(operationKey)) {
+			String operationKey = this.readOperationsKey();
+			Integer minOperationsKeyLength = this.findMinOperationsKeyLength();
+
+			// The keyboard's Done action gets here with any text, so a refused key is explained.
+			// The empty check comes first; with a minimum of 6, "1234" shows the validation
+			// message formatted with 6.
+			if (this.isAcceptableKey(operationKey, minOperationsKeyLength)) {
+				doInvokeCurrentOperation(operationKey);
+			} else if (TextUtils.isEmpty(operationKey)) {
 				showErrorMessage(null, getString(R.string.error_empty_unlock_special_key));
-			} else if ((minOperationsKeyLength != null) && (operationKey.length() < minOperationsKeyLength)) {
+			} else {
 				showErrorMessage(null, getString(R.string.transaction_password_validation, minOperationsKeyLength));
-			} else {
-				doInvokeCurrentOperation(operationKey);
 			}
 		}
 	}
@@ -140,7 +198,7 @@
 			securityExtraOperation.addTransactionPasswordSecurity(operationKey);
 
 			this.doInvokeOperation(securityExtraOperation);
-			this.isInvokingOperation.set(true);
+			this.setInvokingOperation(true);
 		}
 	}
 
@@ -149,7 +207,7 @@
 		// Progress and flag are cleared for every notification, so the user can retry even when
 		// the response is not a BaseJsonOperation.
 		this.hideProgressIndicator();
-		this.isInvokingOperation.set(false);
+		this.setInvokingOperation(false);
 
 		final JSONParser document = JSONParserResponse.getJSONParser(info);
 		if (document instanceof BaseJsonOperation) {
@@ -180,7 +238,7 @@
 			if (this.pendingOperation != null) {
 				this.showProgressIndicator();
 				this.doInvokeOperation(this.pendingOperation);
-				this.isInvokingOperation.set(true);
+				this.setInvokingOperation(true);
 			} else {
 				this.finishWithSuccess();
 			}
